The following list gets out of step when loads overlap or rows disappear. A pull-to-refresh does not stop a next-page request that is still running. The first reply to arrive clears the loading state and the spinner while the other is still pending, and a late reply can append users that are already listed. After the user unfollows someone from their own list, the next page starts one position too far on and silently skips a user. If the last row is unfollowed, the list goes blank instead of showing the empty placeholder. The list, its paging offset and the spinner should always match the latest request.

Every load in this fragment goes through loadPage. It sets loadMoreManager.isLoading to true, asks getFollowing for 12 users from the given offset, and in both callbacks unconditionally sets isLoading back to false and stops the spinner. A reply for offset 0 clears the adapter and resets currentOffset. Any other offset appends, and then currentOffset grows by the number of users returned and isEnded becomes true when fewer than 12 came back. Nothing ties a reply to the request that is current when it arrives. Whatever answers last is simply applied.

That is fine while only one request is ever in flight, but the fragment does not guarantee it. reloadFollowing calls loadPage(0) no matter what is running, and onAnimationEnded does the same each time the fragment is shown. The isLoading flag is only advisory for LoadMoreManager. It does not stop a refresh, and it is cleared by whichever callback fires first, even though the other request is still pending.

Here is a concrete case. The first page of 12 is loaded, so currentOffset is 12. Scrolling starts loadPage(12), and before it answers the user pulls to refresh, which starts loadPage(0). If the refresh answers first, the adapter holds 12 rows, currentOffset is 12, isLoading is false and the spinner stops. The manager, still at the bottom, can then start another loadPage(12). The old page reply arrives and appends users 12 to 23, making currentOffset 24. The new page reply arrives and appends users 12 to 23 a second time, leaving 36 rows with duplicates and an offset of 36. The spinner was also off while a request was still out.

The second problem is in fragmentModelChanged. On an unfollow in the session user's own list, the row is removed from the adapter, but currentOffset stays where it was. The server list has shrunk by one as well. Take 12 rows loaded out of 20 on the server. After unfollowing one, the user who used to sit at index 12 is now at index 11, and a next page at offset 12 returns indices 12 to 18, so that user never appears. Decrementing the offset by the number of rows actually removed fixes it: the request goes out at 11, returns 8 users, and isEnded still comes out true because 8 differs from 12.

The third problem comes from the same place. When the unfollowed row was the last one, the adapter is empty but viewEmptyData keeps whatever visibility it had. That is GONE after any successful non-empty load, so the screen is blank with no placeholder. Everywhere else the placeholder follows the item count once a load completes. fragmentModelChanged is the one path that changes the count without checking it.

For the overlap I want two things: the fragment knows which request is current, and a stale reply cannot touch the list, the counters or the spinner. I keep the pending Call in a field and give every request a number from an incrementing requestGeneration. Each callback captures its own number and returns immediately if it no longer matches. The number is what actually guarantees correctness. Cancelling the pending Call on refresh is an extra that saves the network work. It probably reaches the real request, because manageCall is handed this Call and appears to return something that accepts the same callback. Even if it does not, the generation check discards the result. A cancelled Retrofit call reports through onFailure, and the same check keeps that failure from clearing isLoading or the spinner of the refresh that replaced it.

The code suggests an alternative: simply refuse to start a refresh while isLoading is true. That would make pull-to-refresh do nothing whenever a page is loading. The spinner would spin on for the page while the user believes they asked for fresh data. A refresh should win, because it replaces the whole list and anything the page was about to append is worthless.

A next page is the opposite case. If a load is already pending and loadPage is asked for a non-zero offset, I return without starting anything. Either the request repeats the page already running, or a refresh is running and will reset currentOffset anyway. startLoadMore has already switched the spinner on in that case, but the spinner is on for the pending request too, and that request's callback turns it off, so nothing is left spinning.

The bookkeeping moves into small helpers. finishLoading clears pendingCall and isLoading together, and updateEmptyView holds the visibility expression that both callbacks repeat today. In the callbacks, both are called only after the generation check. In fragmentModelChanged I compare the item count before and after adapter.remove instead of assuming one row went away, because remove may not find the model. Only the real difference is taken off currentOffset, clamped at zero. Outside the session user's own list nothing is removed, so the offset stays untouched, as it does today.

In fragmentModelChanged the placeholder is updated only when no request is pending. reloadFollowing deliberately hides it while a refresh runs, and the pending request's callback sets it when it completes. Showing it in the middle of a refresh would flash the empty state just before new data arrives.

Some behaviour is left alone. Failures still leave the list and the paging counters as they were and show no error. The page size stays 12, and offset 0 still means replace. The stop-refreshing runnables in the callbacks stay, and the public currentUser field and the protected loadPage signature are unchanged, so the subclass that extends this fragment and calls super.onCreateFragment is unaffected. One case remains: if an unfollow happens while a next page is already in flight, that request was sent with the old offset and its reply can still skip one user. Closing that would mean re-requesting the page, which is beyond this change.

Back to the overlap example under the new lines. loadPage(12) runs as generation 2. The refresh cancels it and runs as generation 3. The page's callback sees 2 against 3 and returns. The refresh reply gives 12 rows, currentOffset 12, isLoading false and a null pendingCall. A following loadPage(12) then starts normally and appends users 12 to 23 exactly once.

A test should drive a fake API with controllable reply order. With page first then refresh, and refresh first then page, the rows must end up with no duplicates and currentOffset must equal the row count. The spinner must stop only after the newest request completes, and a second loadPage with a non-zero offset while one is pending must start no request. For unfollow it should check that 12 rows then one removal give a next request at offset 11, that removing a model not in the list leaves the offset alone, and that removing the only row shows the placeholder when idle but not during a refresh.

@@ -5,7 +5,9 @@
  * loadPage, which updates the manager's isLoading, currentOffset and isEnded and fills the
  * adapter. A load at offset 0 replaces the list, while any other offset appends to it. Follow and
  * friend button clicks go to processFollowAction and checkFriendStatus, and other row clicks open
- * the user's profile.
+ * the user's profile. Only the most recent request may change the list: a refresh supersedes any
+ * load still running, a next page is not started while another load is pending, and rows removed
+ * on unfollow move the offset back so the next page starts where the server list now continues.
  */
 package com.valralix.ui.fragments.myprofile;
 
@@ -51,6 +53,16 @@
      */
     public UserModel currentUser;
     LoadMoreManager loadMoreManager;
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. A refresh
+     * cancels it, and a next page asked for while it runs is not started.
+     */
+    Call<FollowingResponse> pendingCall;
+    /**
+     * Counts started requests. Each callback compares its own number with it, so a reply that has
+     * been superseded by a later request is ignored.
+     */
+    int requestGeneration;
 
     @Override
     protected void onCreateFragment(View rootView)
@@ -91,6 +103,7 @@
 
     private void reloadFollowing()
     {
+        // A refresh replaces any load still running, including a next page, so it always starts.
         loadPage(0);
         // Hides the empty placeholder while reloading; loadPage shows it again if the result is
         // empty.
@@ -127,7 +140,19 @@
         // Rows are removed on unfollow only when the list shown belongs to the session user. For
         // another user's list, only a redraw happens.
         if(currentUser.id == SessionManager.CURRENT.getUserId() && action == FriendAction.UNFOLOW) {
+            int countBefore = adapter.getItemCount();
             adapter.remove((UserModel) model);
+            int removed = countBefore - adapter.getItemCount();
+            // The server list shrinks by the same amount, so the next page has to start that much
+            // earlier or its first users would be skipped.
+            if (removed > 0) {
+                loadMoreManager.currentOffset = Math.max(0, loadMoreManager.currentOffset - removed);
+            }
+            // While a load is pending its callback decides about the placeholder, so an empty
+            // state is not flashed just before new rows arrive.
+            if (pendingCall == null) {
+                updateEmptyView();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -157,16 +182,33 @@
 
     protected void loadPage(int offset)
     {
+        if (pendingCall != null) {
+            // A next page is never stacked on another load: either it repeats the page already
+            // running, or a refresh is running and will reset the offset anyway.
+            if (offset != 0) {
+                return;
+            }
+            // A refresh supersedes whatever is running. Its reply is discarded through the
+            // generation check below even if the cancel does not reach the request in time.
+            pendingCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         // Set before the request so LoadMoreManager does not start an overlapping load; it is
-        // cleared again in both callbacks.
+        // cleared again when the current request completes.
         loadMoreManager.isLoading = true;
         Call<FollowingResponse> call = ApiClient.getClientApi().getFollowing(currentUser.id, offset, 12);
+        pendingCall = call;
         manageCall(call).enqueue(new Callback<FollowingResponse>()
         {
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response)
             {
-                loadMoreManager.isLoading = false;
+                // A later request has taken over; this reply must not touch the list, the paging
+                // counters or the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 if (response.body() != null && response.body().isSuccess()) {
                     ArrayList<UserModel> followers = response.body().data.following;
                     // Offset 0 means a fresh list, so the old rows and the offset counter are
@@ -185,7 +227,7 @@
                 }
                 // Runs whether or not the body succeeded, so an unsuccessful response on an empty
                 // list still shows the placeholder.
-                viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
 
                 runOnUiThread(this::stopRefreshingOnSuccess);
             }
@@ -198,10 +240,15 @@
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t)
             {
+                // A cancelled or superseded request also ends up here; it must not clear the
+                // loading state or the spinner of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failures leave the list and the paging counters untouched and show no error.
                 // Only the placeholder appears, and only when nothing is loaded.
-                loadMoreManager.isLoading = false;
-                viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                finishLoading();
+                updateEmptyView();
 
                 runOnUiThread(this::stopRefreshingOnFailure);
             }
@@ -213,6 +260,23 @@
         });
     }
 
+    /**
+     * Marks the current request as done, so the next scroll or refresh may start a new one.
+     */
+    private void finishLoading()
+    {
+        pendingCall = null;
+        loadMoreManager.isLoading = false;
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView()
+    {
+        viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentResId()
     {
